Callers that need custom cost scale factors on a polygon barrier must call the single-name setter once per parameter. I want one call that applies a whole set of scale factors. A missing (null) factor should be rejected before any factor is applied, so the barrier never ends up half-updated.

The barrier exposes custom cost scaling only one name at a time. setScaleFactorForCost takes a name and a primitive double and forwards them straight to nativeSetScaleFactorForCost with the current handle. The Kotlin wrapper mirrors that one-at-a-time shape. Route setups usually configure several parameters together, and those often live in a map of names to factors. Each caller then writes its own loop and unboxes each value itself. A null value in such a map throws NullPointerException in the middle of that loop, after some factors have already reached the native object.

I want a method that takes a Map<String, Double> and applies every entry. I considered just looping and calling setScaleFactorForCost for each entry. That would keep the partial-update problem, because the unboxing failure would still happen halfway through. Instead I check all values for null first, and only then make the native calls. That gives an all-or-nothing result for the one failure the Java side can detect. The calls go directly to nativeSetScaleFactorForCost with getHandle(), the same way the existing setter passes them. This needs java.util.Map imported next to the existing java.io and java.util.concurrent imports.

Edge cases:
- A null map throws NullPointerException when values() is called, before any native call. That matches how setType behaves with a null argument.
- A null key is passed through to native exactly as setScaleFactorForCost(null, x) would pass it today. I leave that behaviour alone.
- An empty map makes no native calls.
- Entries are applied in the map's iteration order. Map keys are unique, so order cannot change the outcome.
- The single-name setter and getter stay untouched, so existing callers compile and behave as before.

Examples:
- {"Minutes" → 2.0, "Miles" → 1.5}: today this takes two calls. With the new method it takes one, which makes two native calls with 2.0 and 1.5.
- {"Minutes" → 2.0, "Miles" → null}: a hand-written loop would set Minutes and then fail. The new method throws NullPointerException with "scale factor must not be null", and getScaleFactorForCost("Minutes") returns whatever it did before the call.

A test should pin down both of these cases.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -289,6 +290,25 @@
   private native static void nativeSetScaleFactorForCost(long nativeHandle, String name, double scale);
 
   /**
+   * Sets the scale factors for several custom parameters of the polygon barrier at once.
+   *
+   * @param scaleFactors The scale factors keyed by the name of the parameter in the 'Parameters' section of the
+   *        CoreRouteTaskParameters
+   * @throws NullPointerException if scaleFactors is null or holds a null scale factor; no scale factor is set then
+   */
+  public void setScaleFactorsForCost(Map<String, Double> scaleFactors) {
+    // Check every value before setting any, so a null scale factor leaves the barrier unchanged.
+    for (Double scale : scaleFactors.values()) {
+      if (scale == null) {
+        throw new NullPointerException("scale factor must not be null");
+      }
+    }
+    for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+      nativeSetScaleFactorForCost(getHandle(), entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Sets the significance of network barriers that are provided for routing. This can be set to BARRIER_INFO_ONLY, meaning
    * the barrier should be interpreted as simple reporting information and will have no effect on routing results, or it
    * can be set to CoreBarrierType#AVOID.
